The note reminder receiver gives up too easily and says too little when something goes wrong. A broadcast without extras crashes the receiver before any error handling runs. If waking the screen, lifting the keyguard or vibrating fails, for example because a permission is refused, the whole reminder is lost, including the notification. A note without an alarm flag ends in a bare stack trace. Failures should be logged with the note id. The notification should still be posted whenever only one of the optional steps around it fails.

Right now `onReceive` reads `ALARM_ID_Note` with `in.getExtras().getInt(...)` and looks the note up with `new NoteBL().getDataWhereId(...)`. Both calls sit before the `try`. An intent with no extras at all makes `getExtras()` return null, and the receiver dies with a NullPointerException. Any exception from the lookup escapes the same way. The header comment states this limit itself: errors are caught only after the lookup.

Inside the `try`, every step runs in one chain. The wake lock is created and acquired, the keyguard is disabled, a re-enable is scheduled, the phone vibrates, and only then is the notification built and posted. If `wl.acquire(60000)` or `disableKeyguard()` throws a SecurityException, control jumps to the outer catch, which only calls `printStackTrace()`, and the user never sees the notification. The same happens when the vibrator service is missing on a device. That is backwards: the notification is the point of the reminder, and waking the device is a nice extra on top of it.

The alarm screen check calls `addNoteDao.alarm_note.equalsIgnoreCase("true")`. A note saved without an alarm flag has a null `alarm_note`, so this throws. The inner catch then prints a stack trace for what is really just "no alarm wanted". Also, when the lookup returns a note whose `id_note` is null or "0", the receiver returns silently. Nothing records that a reminder fired for a note that no longer exists.

My plan keeps the existing structure and narrows each failure to the step that caused it. A missing extras bundle, or a bundle without the `ALARM_ID_Note` key, is logged and the receiver returns. Before, such a broadcast either crashed or looked up note "0", which the existing guard treats as no note. The lookup gets its own try, so a failing `NoteBL` call is reported with the id instead of crashing the receiver. The `if` also accepts a null `addNoteDao`. A new `else` branch logs that no stored note exists for that id, and the visible outcome stays the same: nothing is shown.

I wrap the wake lock and keyguard handling in one try. They belong together, because the delayed `reenableKeyguard` only makes sense when the disable went through. If `acquire` works but the keyguard part fails, the lock still drops by itself after its 60000 ms timeout, so nothing leaks. Vibration gets its own try and a null check on the service. After both blocks, the notification code runs unchanged.

I also thought about catching only SecurityException around the wake and keyguard calls, since that is the likely cause. But the rest of the file catches `Exception` throughout. A narrower catch would let some other failure from a system service kill the notification again, so I stay with `Exception` to match the file. I use `Log.e` with a class-level `TAG` and the note id in place of `printStackTrace()`. `Log` is already imported and used at the top of `onReceive`, and the messages then appear in logcat next to the existing "onReceive" line. The odd `System.out.println` debug line stays as it is; it is not an error path.

For the alarm flag I flip the comparison to `"true".equalsIgnoreCase(addNoteDao.alarm_note)`. Any casing of "true" still opens `AlarmReceiverNote` exactly as before. A null flag now simply means no alarm screen and no exception. The inner catch stays so that a failing `startActivity` still leaves the notification in place, but it now logs which note's alarm screen failed to open. The outer catch logs the id too. The header comment and the comment about the missing extra reading as 0 both become false, so I rewrite them.

Take a broadcast with `ALARM_ID_Note` = 5 for an existing note, on a build where the wake lock is refused. Today, `acquire` throws, the outer catch prints a trace, and no notification appears. After the change, logcat shows "Could not wake the screen for note 5", the phone still vibrates, and the notification opens NoteActivity with `Record_ID_Note` 5. Now take a broadcast with no extras. Today it crashes on `getExtras()`. After the change, it logs "Reminder broadcast without ALARM_ID_Note, nothing to show" and returns.

Nothing outside this method depends on its internals. AddNoteActivity schedules it with an explicit intent, and the existing test sends an intent with `ALARM_ID_Note` set, so both still take the normal path. The notification id still comes from `TaskAlarmReceiver.notificationId++`, and the pending intent extras are unchanged.

A test should pin down three things. First, a broadcast without the extra neither throws nor posts a notification. Second, a note whose `alarm_note` is null gets a notification but does not start `AlarmReceiverNote`. Third, a note whose `alarm_note` is "TRUE" still starts it. If the test setup can deny the wake lock permission, it should also check that the notification is posted anyway.

@@ -2,7 +2,9 @@
  * Raises the alert for a note reminder. ALARM_ID_Note selects the note through NoteBL. When the
  * note exists, the receiver wakes the screen, suspends the keyguard for a minute, vibrates and
  * posts a notification that reopens NoteActivity on that note. A stored alarm_note of "true" also
- * launches the ringing AlarmReceiverNote screen. Errors after the lookup are caught and printed.
+ * launches the ringing AlarmReceiverNote screen. A missing id or a failed lookup is logged and
+ * ends the receiver. Waking the screen and vibrating may fail without stopping the notification.
+ * Every failure is logged with the note id.
  */
 package com.galrabex.dailyplanner.Utils;
 
@@ -45,50 +47,75 @@
 
 	int ALARM_ID_Note = 0;
 
+	private static final String TAG = "NoteAlarmReciever";
+
 	@Override
 	public void onReceive(Context context, Intent in) {
 
 		Log.e("onReceive", "onReceive");
-		// A missing extra reads as 0, and the int is turned into a string such as "5" for
-		// getDataWhereId.
+		// Without the ALARM_ID_Note extra there is no note to look up, so the broadcast is
+		// dropped with a message.
+		if (in == null || in.getExtras() == null
+				|| !in.getExtras().containsKey("ALARM_ID_Note")) {
+			Log.e(TAG, "Reminder broadcast without ALARM_ID_Note, nothing to show");
+			return;
+		}
+		// The int is turned into a string such as "5" for getDataWhereId.
 		ALARM_ID_Note = in.getExtras().getInt("ALARM_ID_Note");
-		addNoteDao = new NoteBL().getDataWhereId(ALARM_ID_Note + "");
+		try {
+			addNoteDao = new NoteBL().getDataWhereId(ALARM_ID_Note + "");
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read note " + ALARM_ID_Note + " for its reminder", e);
+			return;
+		}
 
 		try {
 
 			// A null or "0" note id means there is no stored note, and nothing is shown.
-			if (addNoteDao.id_note != null
+			if (addNoteDao != null && addNoteDao.id_note != null
 					&& !addNoteDao.id_note.equalsIgnoreCase("0")) {
 
 				title = "Reminder";
 				work = addNoteDao.desc_note;
 
-				pm = (PowerManager) context
-						.getSystemService(Context.POWER_SERVICE);
-				wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+				// Waking the screen and lifting the keyguard may be refused; the reminder is then
+				// still posted, only without waking the device.
+				try {
+					pm = (PowerManager) context
+							.getSystemService(Context.POWER_SERVICE);
+					wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 
-				// Acquiring with a 60000 ms timeout turns the screen on and lets the lock drop by
-				// itself after a minute.
-				wl.acquire(60000);
+					// Acquiring with a 60000 ms timeout turns the screen on and lets the lock
+					// drop by itself after a minute.
+					wl.acquire(60000);
 
-				KeyguardManager keyguardManager = (KeyguardManager) context
-						.getSystemService(Context.KEYGUARD_SERVICE);
-				final KeyguardManager.KeyguardLock keyguardLock = keyguardManager
-						.newKeyguardLock("TAG");
-				keyguardLock.disableKeyguard();
-				// The lock screen comes back when the wake lock's minute is over.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						keyguardLock.reenableKeyguard();
+					KeyguardManager keyguardManager = (KeyguardManager) context
+							.getSystemService(Context.KEYGUARD_SERVICE);
+					final KeyguardManager.KeyguardLock keyguardLock = keyguardManager
+							.newKeyguardLock("TAG");
+					keyguardLock.disableKeyguard();
+					// The lock screen comes back when the wake lock's minute is over.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							keyguardLock.reenableKeyguard();
+						}
+					}, 60000);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not wake the screen for note " + ALARM_ID_Note, e);
+				}
+
+				// Vibrate the mobile phone, if it has a vibrator
+				try {
+					Vibrator vibrator = (Vibrator) context
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					if (vibrator != null) {
+						vibrator.vibrate(1000);
 					}
-				}, 60000);
-
-				// Vibrate the mobile phone
-				Vibrator vibrator = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(1000);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not vibrate for note " + ALARM_ID_Note, e);
+				}
 
 				Intent notificationIntent = new Intent(context,
 						NoteActivity.class);
@@ -119,9 +146,10 @@
 				notificationManager.notify(TaskAlarmReceiver.notificationId++, notification);
 				try {
 					System.out.println("hhhhhhhhhhhhh"+addNoteDao.alarm_note);
-					// Any case of "true" opens the alarm screen, and the inner try leaves the
-					// notification in place if this part fails.
-					if (addNoteDao.alarm_note.equalsIgnoreCase("true")) {
+					// Any case of "true" opens the alarm screen, and a missing flag means no
+					// alarm screen. The inner try leaves the notification in place if this part
+					// fails.
+					if ("true".equalsIgnoreCase(addNoteDao.alarm_note)) {
 						Intent myIntent = new Intent(context,
 								AlarmReceiverNote.class);
 						myIntent.putExtra("ALARM_ID_Note", ALARM_ID_Note);
@@ -131,11 +159,13 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open the alarm screen for note " + ALARM_ID_Note, e);
 				}
+			} else {
+				Log.e(TAG, "No stored note for id " + ALARM_ID_Note + ", reminder not shown");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reminder for note " + ALARM_ID_Note + " failed", e);
 		}
 	}
 
